The client tests only ever run one session, with exactly two distinct weights, so nothing shows that the client copes with a single request, with the same weight asked for twice, or with a longer list whose order must be kept. The tamper check changes only the weight. It never shows that the timestamp is bound into the signature, or that a receipt signed for another weight is tied to that weight. The message checks also miss a header that is named but has no length, and a send on a socket that was never connected. These cases should be covered.

The first test builds the whole session inline. It opens a loopback ServerSocket on port 0 and wraps CALLANORServer.serve(server, new int[]{150, 300}) in a FutureTask on a background thread. It connects a fresh CALLANORClient, runs CALLANORClientFunc until the server's TEAR, and then compares the server's list against two hard-coded strings built from client.sessionTimestamp. The exchange is exercised for one shape of request list only: two different weights in rising order. A client that handled only the first request, or that stopped after the first, would fail. A client that reused the previous receipt when a weight repeats, or that could not finish a one-request session, would pass.

Because every expected string follows the same pattern, "receipt weight=" plus the weight plus the shared suffix, I want the session logic in one private static helper that takes the weights as varargs. The helper opens the server socket, starts serve on its own thread, runs the client, and then builds the expected list by walking the same weights in order. The existing test becomes a one-line call with 150 and 300. Adding cases then costs one line each instead of another copy of the socket and thread setup. JUnit's parameterized tests would be another route, but the file uses only the jupiter api, and I do not want to assume that the params artifact is on the test classpath. A plain helper with varargs needs nothing new except ArrayList.

For the two-weight case the expected list is the same as today: "receipt weight=150" and "receipt weight=300", each followed by " timestamp=" plus the session timestamp and " receipt-signature=ok team-signature=ok". The new cases are a single weight of 75, which should give exactly one line, and 300 twice, which should give two identical lines. They also include 150, 225, 300 and 375, which should give four lines in that order. Since assertEquals compares lists, a missing, extra or reordered receipt fails.

The lambda handed to the FutureTask captures the varargs array. I pass weights.clone() to serve so that the expected list is built from values serve cannot have touched. The old code passed a fresh literal array, so serve owned it outright. The clone keeps that property. The lambda needs the parameter to be effectively final, and it is, because nothing reassigns it.

Expected strings can only be built after CALLANORClientFunc returns, because sessionTimestamp is the client's own value and the comment says the server prints the timestamp it found in each receipt. So the helper builds the list after the client finishes and before served.get with its 30-second timeout, as the old code effectively did. I keep the existing comments inside the helper because they still describe each step accurately. The repeated and longer cases share one test method, and each helper call uses its own server socket and client, so the two sessions do not share state.

The tamper test constructs one receipt for timestamp 1797550213 and weight 150. It shows that the signature verifies against serializeReceiptInfo for the same values and fails for weight 151. Only one field of the signed data is probed. If the timestamp were left out of the serialized bytes, a receipt could be replayed under any session timestamp, and this test would not notice. I add a third verifySignature call with timestamp 1797550214 and weight 150, which must be false.

I also construct a second receipt with constructReceipt for weight 151, using the same certificate, team key, timestamp, private key and false flag as the first. It must verify against the 151 serialization and fail against the 150 one. This shows the weight binding runs in both directions and that the first result was not an accident of the value 150. Every call here uses the same argument shapes the test already passes, including the trailing true on verifySignature, so I am not guessing at any new parameter meaning. The absent-server part of that test stays as it is.

The readMessage loop feeds two texts through a connected loopback pair while the peer stays open. That it returns rather than blocks tells me readMessage rejects a short line as soon as it reads it. "TEAR\r\n" is a one-token first line. "CACK CALLANOR/1.0\r\nabc\r\n" has a one-token line where the Content-length header belongs. A header that gives the name but no length is a distinct malformed case and is closer to what a buggy peer would send. So I add "CACK CALLANOR/1.0\r\nContent-length\r\n" as a third text. It has the same one-token shape as "abc", so readMessage should return null for it immediately. If it instead tried to parse a length off the end of that line and threw, the test would expose that, which is what I want. The comment above the loop currently counts two texts, so I reword it to describe all three.

The send check covers a socket closed before it connects. A socket that was never connected and is still open fails differently: getOutputStream complains that it is not connected, not that it is closed. sendTextMsg should report false for that too instead of letting the exception escape. I add that case with a try-with-resources around a fresh Socket, so the socket is closed after the assertion and nothing leaks if the assertion fails.

The class comment describes the tests by position: "the first test", "the second", "the third". That is no longer accurate once there are three session tests and the other two carry new checks. I rewrite it to describe the session tests as a group and to mention the timestamp and changed-weight checks and the never-connected socket. No check is dropped or loosened. The original two-weight session still asserts the same list, the original weight-151 refusal stays, and both original readMessage texts and the closed-socket send remain.

What these tests pin down is that a session yields exactly one correctly signed receipt per requested weight, in order, for lists of length one, two and four, including duplicates. They also pin down that both the weight and the timestamp are covered by the receipt signature, and that malformed headers and unusable sockets are reported by return value, not by hanging or throwing. The only new import is java.util.ArrayList for the expected list in the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises CALLANORClient against CALLANORServer on the loopback address, with one certificate
- * and key file pair issued for the whole class. The first test runs the server on a background
- * thread and checks that the client signs a receipt for each requested weight and that both
- * signatures verify. The second checks that a receipt signature fails once the weight changes and
- * that connecting to a port with no listener fails. The third checks that P2PWNCio rejects
- * incomplete messages and reports a send on a closed socket.
+ * and key file pair issued for the whole class. The session tests run the server on a background
+ * thread with one, two, repeated and several requested weights, and check that the client signs a
+ * receipt for each weight in order and that both signatures verify. The next test checks that a
+ * receipt signature fails once the weight or the timestamp changes, that a receipt signed for the
+ * changed weight verifies only under that weight, and that connecting to a port with no listener
+ * fails. The last checks that P2PWNCio rejects incomplete messages and reports a send on a socket
+ * that is closed or was never connected.
  */
 package CALLANOR;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,25 @@
     @Test
     void clientSignsAReceiptForEachRequestUntilTear() throws Exception
     {
+        assertSessionSignsEachWeight(150, 300);
+    }
+
+    @Test
+    void clientSignsASingleRequest() throws Exception
+    {
+        assertSessionSignsEachWeight(75);
+    }
+
+    @Test
+    void clientSignsRepeatedAndLongerRequestLists() throws Exception
+    {
+        // Equal weights must still give one receipt each, and a longer list must keep its order.
+        assertSessionSignsEachWeight(300, 300);
+        assertSessionSignsEachWeight(150, 225, 300, 375);
+    }
+
+    private static void assertSessionSignsEachWeight(int... weights) throws Exception
+    {
         // Port 0 lets the system pick a free port, and a backlog of 1 suffices because only one
         // client connects.
         try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -51,7 +73,7 @@
             // serve blocks in accept and then drives the whole exchange, so it runs on its own
             // thread; the FutureTask hands its result list, or any exception it threw, to get
             // below.
-            FutureTask<List<String>> served = new FutureTask<>(() -> CALLANORServer.serve(server, new int[]{150, 300}));
+            FutureTask<List<String>> served = new FutureTask<>(() -> CALLANORServer.serve(server, weights.clone()));
             new Thread(served).start();
 
             CALLANORClient client = new CALLANORClient(cert, key);
@@ -63,9 +85,14 @@
             // The server prints the timestamp it found in each receipt, so this checks that the
             // client signed with the session timestamp it kept.
             String rest = " timestamp=" + client.sessionTimestamp + " receipt-signature=ok team-signature=ok";
+            List<String> expected = new ArrayList<>();
+            for(int weight : weights)
+            {
+                expected.add("receipt weight=" + weight + rest);
+            }
             // The timeout keeps the test from hanging if the server is still waiting for a
             // message.
-            assertEquals(List.of("receipt weight=150" + rest, "receipt weight=300" + rest), served.get(30, TimeUnit.SECONDS));
+            assertEquals(expected, served.get(30, TimeUnit.SECONDS));
         }
     }
 
@@ -84,6 +111,16 @@
         // signature must no longer verify.
         assertFalse(crypt.verifySignature(rcpt.getReceiptSignature(), c.getUserPublicKey(),
             crypt.serializeReceiptInfo(c, prov, 1797550213, 151), true));
+        // Changing only the timestamp must break the signature in the same way.
+        assertFalse(crypt.verifySignature(rcpt.getReceiptSignature(), c.getUserPublicKey(),
+            crypt.serializeReceiptInfo(c, prov, 1797550214, 150), true));
+
+        // A receipt signed for the changed weight verifies under that weight and not the original.
+        CALLANORReceipt changed = crypt.constructReceipt(c, prov, 1797550213, 151, client.clientPrivKey, false);
+        assertTrue(crypt.verifySignature(changed.getReceiptSignature(), c.getUserPublicKey(),
+            crypt.serializeReceiptInfo(c, prov, 1797550213, 151), true));
+        assertFalse(crypt.verifySignature(changed.getReceiptSignature(), c.getUserPublicKey(),
+            crypt.serializeReceiptInfo(c, prov, 1797550213, 150), true));
 
         int port;
         // The port is freed when this block closes, so the connection attempt below finds no
@@ -99,9 +136,11 @@
     void shortHeaderLinesAndFailedSendsAreReported() throws Exception
     {
         P2PWNCio io = new P2PWNCio();
-        // The first text has no Content-length line, and the second has "abc" where that header
-        // should be; readMessage must return null for both.
-        for(String text : new String[]{"TEAR\r\n", "CACK CALLANOR/1.0\r\nabc\r\n"})
+        // The first text has no Content-length line, the second has "abc" where that header
+        // should be, and the third names the header but gives no length; readMessage must return
+        // null for all three.
+        for(String text : new String[]{"TEAR\r\n", "CACK CALLANOR/1.0\r\nabc\r\n",
+            "CACK CALLANOR/1.0\r\nContent-length\r\n"})
         {
             try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -116,5 +155,11 @@
         Socket closed = new Socket();
         closed.close();
         assertFalse(io.sendTextMsg(closed, "CONN CALLANOR/1.0\r\n"));
+
+        // A socket that is still open but was never connected must be reported the same way.
+        try(Socket unconnected = new Socket())
+        {
+            assertFalse(io.sendTextMsg(unconnected, "CONN CALLANOR/1.0\r\n"));
+        }
     }
 }
